The history filter sheet always offers the same choices: no filter, cash and miles. A screen whose history cannot contain mile payments still has to show the miles row, and picking it can only lead to an empty list. Let a caller say that miles are not on offer, so that the row and the divider above it are left out. A filter that is already set to miles must stay visible and checked, so that the user can see it and change it. Existing callers should keep compiling and keep getting all three rows.

FilterSheet draws the miles part of the list without any condition. The divider, the label lookup, the remembered click handler and the FilterOption call for PaymentType.PayMile simply follow one another, and nothing among the parameters (modifier, payment type, two callbacks, composer and two int masks) lets a caller influence that. A screen that knows miles make no sense for its history has no choice but to show a row that is useless there.

I want a boolean called mileAvailable on the sheet. The more general shape would be a collection of PaymentType values to offer, but that means looping over rows that each have their own string resource, event name and click class, and it raises questions such as what an empty collection means. A collection is also a poorer fit for the composer's change check than a plain boolean. Miles is the type I can imagine being absent, so one flag covers the need.

Callers pass arguments by position, so I keep the present signature and let it forward to a longer one with true. That forwarding method opens no group of its own, so the restart group is still started once, by the longer method. It also marks the new flag's slot as static by putting 24576 into i, since the value never varies on that route. The longer method has no defaults bit for mileAvailable: whoever calls it states the value, which spares a resolving step and lets the restart lambda capture the parameter directly.

The part that is easy to get wrong is the skip check. Today it reads four 3-bit slots with mask 5851 and compares against 1170. If I added the parameter and left that alone, a recomposition where only mileAvailable changes would give 2 + 16 + 128 + 1024 + 16384 = 17554, which masks with 5851 to 1170, and the sheet would skip with the old rows still on screen. So the flag needs its own slot, 57344, with 16384 for changed and 8192 for unchanged, and the check has to widen to mask 46811 and value 9362.

With the wider check the same 17554 masks to 1170, which is not 9362, so the sheet draws. An existing caller that leaves its slots at 0 and passes unchanged values arrives as 24576 and ends up at 24576 + 1170 = 25746. That masks to 9362, so it skips just as it does now. If its payment type changes instead, the sum is 25762, which masks to 9346, and the sheet draws as it should.

Hiding the row purely on the flag would create a bad state. Take paymentType PayMile with mileAvailable false: no row would be checked, yet the remembered choice would still be PayMile and the apply action would hand it on. I therefore show the row when miles are available, when the current pick is miles, or when the caller's own type is miles. The second condition covers a flag that turns false while an unapplied miles pick is standing. The third keeps the row from vanishing the moment the user taps cash, so going back to the active filter stays possible.

In concrete terms, paymentType null with miles unavailable gives three rows under the present lines, because there is no way to say otherwise, and two rows under the new ones. PayMile with miles unavailable still gives three rows with miles checked. PayCache with miles available gives three rows with cash checked, as before.

For the drawing itself I leave the label and the remembered click handler where they are and make only the divider and the FilterOption call conditional. The divider moves down next to the row it separates; neither the label lookup nor the remember block emits anything, so the visual order does not change. Both calls go inside a replaceable group that is opened and closed whether or not the row appears, which gives Compose a stable place to insert or drop them when the flag flips and keeps the following button code from being matched against the row's slots.

The restart lambda has to pass mileAvailable too. If it went through the shorter signature, the first restart from a row click would bring the miles row back. A few comments also count three rows or four slots, and those need to follow. FilterOption keeps its parameters, and so does callFilterOption, which LabelRecomposer uses to restart a row, so nothing changes there.

A Compose test should pin down the row count for the shorter signature, for miles unavailable with a null type, and for miles unavailable with PayMile, where the row must be present and selected. Two more cases matter most: flipping only mileAvailable between compositions must add or remove the row, which guards the skip mask, and clicking cash with miles unavailable must leave the miles row absent, which guards the restart lambda.

@@ -1,6 +1,6 @@
 /*
  * Draws a filter sheet for a history list: a container with only its top corners rounded, holding
- * a column of three selectable rows and a pair of action buttons. The current choice lives in a
+ * a column of up to three selectable rows and two action buttons. The current choice lives in a
  * remembered MutableState seeded from paymentType, where null means no filter and PayCache or
  * PayMile pick one type. A row click only logs an event and changes that state. The apply action
  * hands the current choice to the apply callback, and the cancel action calls the dismiss callback
@@ -67,13 +67,23 @@
  */
 public final class HistoryFilterKt {
     /**
-     * i carries change flags in 3-bit slots: modifier 14, paymentType 112, apply callback 896 and
-     * dismiss callback 7168. i2 is the defaults mask: bits 1, 4 and 8 make the modifier, apply
-     * callback and dismiss callback fall back to Modifier.Companion, PayTypeNoOp and UnitAction.
-     * Bit 2 only marks the paymentType slot as static, and the passed value is still used. A null
-     * paymentType starts with the clear-filter row selected.
+     * Draws the sheet with the mile row always on offer. The arguments are passed on as they are,
+     * except that i also marks the mileAvailable slot as static (24576), its value being fixed.
      */
-    public static final void FilterSheet(Modifier modifier, final PaymentType paymentType, Function1<? super PaymentType, Unit> function1, Function0<Unit> function0, Composer composer, final int i, final int i2) {
+    public static final void FilterSheet(Modifier modifier, PaymentType paymentType, Function1<? super PaymentType, Unit> function1, Function0<Unit> function0, Composer composer, int i, int i2) {
+        FilterSheet(modifier, paymentType, function1, function0, true, composer, i | 24576, i2);
+    }
+
+    /**
+     * i carries change flags in 3-bit slots: modifier 14, paymentType 112, apply callback 896,
+     * dismiss callback 7168 and mileAvailable 57344. i2 is the defaults mask: bits 1, 4 and 8 make
+     * the modifier, apply callback and dismiss callback fall back to Modifier.Companion,
+     * PayTypeNoOp and UnitAction. Bit 2 only marks the paymentType slot as static, and the passed
+     * value is still used. mileAvailable has no defaults bit. A null paymentType starts with the
+     * clear-filter row selected. When mileAvailable is false the mile row is left out, unless
+     * PayMile is the caller's type or the current choice.
+     */
+    public static final void FilterSheet(Modifier modifier, final PaymentType paymentType, Function1<? super PaymentType, Unit> function1, Function0<Unit> function0, final boolean mileAvailable, Composer composer, final int i, final int i2) {
         int i3 = i;
         // The restart group opened here is closed by endRestartGroup below on both the skip path
         // and the drawing path.
@@ -118,12 +128,15 @@
         } else {
             function02 = function0;
         }
-        // Skips only when every slot reads as unchanged. 1170 is 2 + 16 + 128 + 1024, the
-        // unchanged code in each of the four slots, and mask 5851 drops the middle bit of each
-        // slot, so a defaulted 6 also passes. Example: 2 | 32 | 128 | 1024 = 1186 masks to 1154,
-        // so a changed paymentType is drawn. Bit 0 is inside the mask, so a caller that sets it
-        // gets a full draw.
-        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.changed(mileAvailable) ? 16384 : 8192;
+        }
+        // Skips only when every slot reads as unchanged. 9362 is 2 + 16 + 128 + 1024 + 8192, the
+        // unchanged code in each of the five slots, and mask 46811 drops the top bit of each
+        // slot, so a static 6 also passes. Example: 2 | 32 | 128 | 1024 | 8192 = 9378 masks to
+        // 9346, so a changed paymentType is drawn. Bit 0 is inside the mask, so a caller that sets
+        // it gets a full draw.
+        if ((i3 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the drawing path; the restart lambda still passes i2,
@@ -165,7 +178,7 @@
             }
             LayoutOutlines.invokeMaterializer(0, materializer, NodeUpdates.applyLocals(startRestartGroup, startRestartGroup, measurePolicy, startRestartGroup, density, startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
             Modifier.Companion companion = Modifier.Companion;
-            // selectableGroup lets accessibility services treat the three selectable rows below as
+            // selectableGroup lets accessibility services treat the selectable rows below as
             // one single-choice group.
             Modifier modifier4 = SelectableGroupKt.selectableGroup(companion);
             // Column holding the filter options and the action buttons
@@ -263,8 +276,10 @@
             }
             startRestartGroup.endReplaceableGroup();
             FilterOption(0, 1, startRestartGroup, null, cashLabel, (Function0) rememberedValue3, cashSelected);
-            DividerKt.Divider(PaddingKt.padding(companion, f1, 0.0F, 2), ColorHelpers.withAlpha(ColorPalette.getDivider(), 0.2F), 0.0F, 0.0F, startRestartGroup, 6, 12);
             boolean mileSelected = selectedType.getValue() == PaymentType.PayMile;
+            // An unavailable mile row still shows while it is the current choice or the caller's
+            // type, so the apply action never passes on a choice that the user cannot see.
+            boolean showMile = mileAvailable || mileSelected || paymentType == PaymentType.PayMile;
             String mileLabel = NanpyMemberInformationMapper.stringResource(2131887691, startRestartGroup);
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean changed4 = startRestartGroup.changed(selectedType);
@@ -288,7 +303,14 @@
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             startRestartGroup.endReplaceableGroup();
-            FilterOption(0, 1, startRestartGroup, null, mileLabel, (Function0) rememberedValue4, mileSelected);
+            // The group is opened whether or not the row is drawn, so Compose can insert or remove
+            // the divider and the row together when showMile flips.
+            startRestartGroup.startReplaceableGroup(-1834620947);
+            if (showMile) {
+                DividerKt.Divider(PaddingKt.padding(companion, f1, 0.0F, 2), ColorHelpers.withAlpha(ColorPalette.getDivider(), 0.2F), 0.0F, 0.0F, startRestartGroup, 6, 12);
+                FilterOption(0, 1, startRestartGroup, null, mileLabel, (Function0) rememberedValue4, mileSelected);
+            }
+            startRestartGroup.endReplaceableGroup();
             float f2 = 8;
             // labelText is given the 8 spacing, the composer and a resource id, and returns the
             // first label passed to TwoButtons.
@@ -386,7 +408,7 @@
                     ((Number) obj2).intValue();
                     // Re-runs with the captured arguments and the original defaults mask; i | 1
                     // sets bit 0 before the flags pass through updateChangedFlags.
-                    HistoryFilterKt.FilterSheet(modifier5, paymentType, function13, function05, composer2, ComposablesKt.updateChangedFlags(i | 1), i2);
+                    HistoryFilterKt.FilterSheet(modifier5, paymentType, function13, function05, mileAvailable, composer2, ComposablesKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
